The Edit profile favourite-restaurant test only ever says yes: every alert the list raises is confirmed, and the list always closes with a pick. Nothing checks what happens when the user turns a question down, or leaves the list without choosing. Cover those paths, both with no favourite set and with one already chosen. Refusing should close the question, ask nothing further and keep the list open; leaving should hand back a cancelled result and keep the field as it was. The point of asking is that "no" is respected, so a regression there should fail.

The existing case is named for the fact that the list asks before changing the favourite, but the helper that answers the alert can only agree. accept presses BUTTON_POSITIVE on the latest alert and idles the main looper, and there is no counterpart for the negative button. A question whose "no" is never pressed is only half tested: the alert could save the pick on either button and this class would have no way to express the check.

The other gap is in how a list ends. favouriteShown asserts that the list is finishing, passes its result code and data to edit, and reads the field. Its comment says the list has closed with its pick, so it is written with a successful pick in mind. A user can also walk away from the list, in which case Edit profile receives a cancelled result, normally with no data at all. That is a classic place for a receiving activity to blank a field or trip over missing data, and it deserves a case.

I start with the alert helpers. The press and the idle are the same whichever button is used, so I move them into pressAlertButton, which takes the button constant, and let accept call it with BUTTON_POSITIVE. The remark about idling stays with the line it explains. accept keeps its empty parameter list, so whatever calls it today keeps the same behaviour.

refuse needs to do more than press the other button. The outcome I care about is threefold: the alert goes away, no other alert takes its place, and the list is still open. I put all three in the helper, because they hold for every refusal and a bare press would let a test forget one of them. It keeps a reference to the alert before pressing, checks afterwards that this alert is no longer showing, and then checks that it is still the latest one.

That identity check is what catches a follow-up question. With a favourite set, a change is asked about twice, first with the change warning and then with the new-favourite confirmation. If refusing the warning fell through to the confirmation, the latest alert would be a different object and assertSame would fail. Comparing message texts instead would be weaker, since a second alert with the same wording would slip past.

For leaving, I close the list with finish() rather than simulating the back key. Back goes through platform dispatch that can behave differently between SDK levels under Robolectric, and how the list handles back is not what I want to pin down here. What matters to Edit profile is a finished list whose result was never set, and finish() produces exactly that. The helper also asserts that the code is RESULT_CANCELED, so a refused pick that was quietly stored as the result is caught at the list itself, before Edit profile is involved.

favouriteShown can then serve both endings. It already requires a finishing list and forwards whatever code and data the shadow holds, so a cancelled result goes through the same route as a pick. Only its description has to change, because it claims the list closed with a pick. I do not want a second method for the cancelled route, as it would repeat the same receiveResult call.

One thing is missing for the case with no favourite: I need the field's text before any list opens. I would rather not assert that it is empty, because I only know that the account has no favourite to warn about, not what the field shows in that state; it might be a placeholder. So reading the field becomes its own small method, favouriteField, which favouriteShown also returns, and the new case compares the text before and after.

The first new case begins with nothing set. It opens the list, leaves it, and expects the field to match the text it had before. It then opens another list, taps "GRAN VÍA", sees the new-favourite message and refuses. In that same list it taps "DIAGONAL" and expects the new-favourite message again. Had the refused pick been remembered as a favourite, the change warning should come first and the message comparison would fail. Accepting ends with "Diagonal" in the field. That ending also guards against a stale alert: if the second tap raised nothing, accepting the old one would at best deliver "Gran Vía".

The second case sets "Gran Vía" first and then tries to change it. Tapping "DIAGONAL" shows the change warning, which is refused; the list must stay open with no confirmation following. Tapping it again, accepting the warning and refusing the confirmation covers the later of the two exits. Then the list is left and the field must still read "Gran Vía". As a concrete comparison, today the only answer available after that tap is accept, which heads towards "Diagonal"; with refuse the same tap has to end with a cancelled code and "Gran Vía" in the field.

Both cases and the existing one need the same login and the same built EditProfileActivity, so I put those two steps in openEditProfile and have the existing case call it. The account and the order of the steps are unchanged. Nothing in the existing case is dropped, and its picks and messages stay as they are. I keep the refusals out of it, because it already tells a complete story and a failure in a separate case says more clearly which answer went wrong.

There are assumptions to check when this runs. The new cases expect the demo account to start without a favourite, as the existing case probably does too, so the test backend has to be fresh for each test; if picks survived between tests, the first new case would meet the change warning. I also assume the questions offer their "no" on the negative button. If the app uses the neutral one, refuse would only dismiss the alert and never reach the real refusal handler, so that is worth confirming in the dialog code.

Some descriptions go stale and have to move with the code. The opening comment speaks of one test with two picks and lists the helpers, and the one on edit says it is kept across both picks. With several tests, the accurate statement is that each test keeps one edit across its lists, so a list opened after a pick starts from a profile with a favourite. The new helpers also need Activity, AlertDialog and assertSame imported.

RestaurantActivityTest calls the static tap with a list and a name, so that method keeps its signature and behaviour. The new helpers are all private, which keeps them from becoming something other tests lean on. The production classes are not touched: if one of these cases fails, it points at an answer the list or Edit profile does not respect, and that would be fixed there rather than by softening the check.

@@ -1,18 +1,22 @@
 /*
  * Drives Edit profile's favourite-restaurant field through the list it opens. openList taps the
  * field, keeps the started-for-result intent in request and builds the list from it. tap clicks
- * the cell showing a name, accept confirms the latest alert, and favouriteShown hands the list's
- * result back to edit and reads the field. The test reuses edit across two picks, so the second
- * pick starts with a favourite already set.
+ * the cell showing a name, accept confirms the latest alert, refuse turns it down,
+ * leaveWithoutPick closes the list with nothing chosen, and favouriteShown hands the list's
+ * result back to edit and reads the field. Each test keeps one edit across its lists, so a list
+ * opened after a pick starts with a favourite already set.
  */
 package brabera.com.brabera.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +38,8 @@
 public class RestaurantsListActivityTest extends BackendTest {
 
     /**
-     * Built by the test after login and kept across both picks, so the second list opens from a
-     * profile that already has a favourite.
+     * Built by openEditProfile after login and kept for the whole test, so a list opened after a
+     * pick starts from a profile that already has a favourite.
      */
     private EditProfileActivity edit;
     /**
@@ -89,13 +93,34 @@
     }
 
     private static void accept() {
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest alert down: it closes, nothing more is asked and the list stays open. */
+    private static void refuse(RestaurantsListActivity list) {
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(refused.isShowing());
+        // A follow-up question would have taken this alert's place as the latest one.
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(list.isFinishing());
+    }
+
+    private static void pressAlertButton(int button) {
         // Idling afterwards lets work the button's handler posts to the main thread run before the
         // next assertion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The list has closed with its pick: Edit profile gets it back and shows it in the field. */
+    /** Closes the list with nothing chosen. */
+    private static void leaveWithoutPick(RestaurantsListActivity list) {
+        list.finish();
+        // A pick refused along the way must not have been kept as the result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    /** The list has closed, with or without a pick: Edit profile gets its result, then the field is read. */
     private String favouriteShown(RestaurantsListActivity list) {
         // The result is read only after the list has closed itself; a list still open has no final
         // result.
@@ -103,13 +128,66 @@
         // Delivers the list's result code and data to edit as if the system returned it for
         // request.intent.
         shadowOf(edit).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return favouriteField();
+    }
+
+    /** The text the favourite field of Edit profile holds now. */
+    private String favouriteField() {
         return ((PansEditText) edit.findViewById(R.id.edit_profile_fav_store)).getEditText().getText().toString();
+    }
+
+    /** Logs in and builds the Edit profile that the test's lists are opened from. */
+    private void openEditProfile() throws Exception {
+        login("demo@backend.example", "demo1234");
+        edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    }
+
+    @Test
+    public void withNoFavouriteSetLeavingTheListOrRefusingThePickSetsNothing() throws Exception {
+        openEditProfile();
+        String before = favouriteField();
+
+        RestaurantsListActivity list = openList();
+        leaveWithoutPick(list);
+        assertEquals(before, favouriteShown(list));
+
+        list = openList();
+        tap(list, "GRAN VÍA");
+        assertEquals(edit.getString(R.string.storesDetailNewFavAlertMsgTitleKey), message());
+        refuse(list);
+        // Had the refused pick counted as a favourite, this one would get the change warning first.
+        tap(list, "DIAGONAL");
+        assertEquals(edit.getString(R.string.storesDetailNewFavAlertMsgTitleKey), message());
+        accept();
+        assertEquals("Diagonal", favouriteShown(list));
+    }
+
+    @Test
+    public void refusingEitherQuestionKeepsTheFavouriteAlreadySet() throws Exception {
+        openEditProfile();
+        RestaurantsListActivity list = openList();
+        tap(list, "GRAN VÍA");
+        accept();
+        assertEquals("Gran Vía", favouriteShown(list));
+
+        list = openList();
+        // Refusing the warning ends the pick; refuse checks that no confirmation follows.
+        tap(list, "DIAGONAL");
+        assertEquals(edit.getString(R.string.storesDetailFavAlertMsgTitleKey), message());
+        refuse(list);
+        // Accepting the warning is not yet a pick: the confirmation can still be refused.
+        tap(list, "DIAGONAL");
+        assertEquals(edit.getString(R.string.storesDetailFavAlertMsgTitleKey), message());
+        accept();
+        assertEquals(edit.getString(R.string.storesDetailNewFavAlertMsgTitleKey), message());
+        refuse(list);
+        leaveWithoutPick(list);
+        assertEquals("Gran Vía", favouriteShown(list));
     }
 
     @Test
     public void editProfilePicksTheFavouriteButNotAStoreOutsideTheAppAndAsksBeforeChangingIt() throws Exception {
-        login("demo@backend.example", "demo1234");
-        edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        openEditProfile();
 
         RestaurantsListActivity list = openList();
         // This store is rejected: the not-valid message appears, and after it is accepted the list
